The init/login response already walks the `card_ctrl.css_layouts` array and reads each entry's version, name and url. It then throws all three away, so code that receives the parsed response has no way to learn which card layouts the server delivered. The parsed response should expose these layouts in the order the server sends them. An entry that cannot be used because its name or url is missing should be left out. When a response carries no such array, the layouts from an earlier parse should stay in place, as they already do for the other optional sections.

Today the `card_ctrl` branch of `parseInitData` takes the `css_layouts` array with `optJSONArray`. It loops over the entries with `optJSONObject` and stores `optString` results for "version", "name" and "url" in local variables that are never used. The loop sits inside a try whose catch reports through `CommonInteractUtils.reportBizError`. The result is that the parse does the work of reading the layouts and keeps none of it. The response object is the place most other sections land, so this section should land there too.

I want a small public value type with three string fields, version, name and url, plus a public list field on the response. A static nested class fits, following `UpFullInfo` and `MsgInfo`, which are nested value holders with public fields. I don't want a non-static inner class like `ReqTimeConfig`, because a layout entry has nothing to do with the enclosing instance. The list starts empty rather than null. Callers can then iterate without a null check, and an empty list honestly means "no layouts known".

There is another possible shape: keep the raw `JSONArray`, or store the layouts in preferences the way `lib.cupid` is written to "predownload". The raw array would push parsing and validation onto every caller. A new preference key would be a stored format that nothing reads yet. Exposing typed fields on the response matches how `h5Browser`, `reqTime` and `msgInfo` are handed out, and it keeps the change inside what this class already does.

For publishing, I build a fresh local list inside the existing try and assign it to the field only after the loop finishes. If anything in the loop throws, the catch reports it and the field keeps whatever the previous parse left. That follows the class-level rule that a field whose section is absent keeps its earlier value. When `card_ctrl` or its `css_layouts` array is missing, the branch never runs, so the list is untouched. An array that is present but empty replaces the list with an empty one, because the server then explicitly delivered no layouts.

An entry with an empty name or url is skipped with `StringUtils2.isEmpty`, the same check the h5 browser section uses to reject incomplete config. Such an entry is probably useless to whatever loads layouts. Version is kept even when empty, since `optString` returns "" for a missing key and a layout without a version is still loadable. Entries that are not objects are already skipped by the existing `layout != null` check. Order is preserved, and duplicate names are kept as delivered. I make no first-wins rule like the one `InitLoginCache` uses, because nothing here says names must be unique.

Here is an example. Take `css_layouts` as [{"version":"3","name":"base","url":"u1"},{"name":"x"}]. Today this produces nothing visible on the response. With the new lines, `cssLayouts` holds one entry: name "base", url "u1", version "3". The second entry is dropped because its url comes back as "". A later response with no `card_ctrl` at all leaves that one-entry list in place. A response with `"css_layouts": []` sets it to an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. It also needs the field with a javadoc stating the replacement and skip rules, the nested class placed with the other holders, and the loop body. No existing field, default, preference write or notification changes. The new field has a new name, so the known callers still compile and get the same values. Those callers build the response through `InitLoginHolder.instance` and read `channelName` and `cupidMaterial`.

A test should feed `parseJson` the mixed array above and check the single resulting entry and its three values. It should parse again without `card_ctrl` and check the list is unchanged, then parse with an empty array and check it becomes empty. A final case should check that a non-object entry in the array is skipped without disturbing the entries around it.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import config2.QyProperties;
 import appconfig.AppConfigManager;
@@ -201,6 +203,12 @@
     public String appDlPackUrl;
 
     /**
+     * Layouts from card_ctrl.css_layouts in delivery order. Replaced only when that array is
+     * present (an empty array clears it); entries without a name or url are left out.
+     */
+    public List<CssLayout> cssLayouts = new ArrayList<CssLayout>();
+
+    /**
      * md5 and task are private, so outside this response they are reachable only through upMd5 and
      * upTask.
      */
@@ -236,6 +244,18 @@
     public class ReqTimeConfig {
         public int defaultExpTime;
         public int defaultStepTime;
+    }
+
+    /**
+     * One usable entry of card_ctrl.css_layouts; name and url are never empty.
+     */
+    public static class CssLayout {
+        /**
+         * "" when the entry has no version.
+         */
+        public String version;
+        public String name;
+        public String url;
     }
 
     /**
@@ -705,14 +725,27 @@
                 JSONArray jsonArray = jsonCardCtrl.optJSONArray("css_layouts");
                 if (null != jsonArray) {
                     try {
+                        // Built into a fresh list and published only after the loop, so a failure
+                        // keeps the layouts from the previous parse.
+                        List<CssLayout> layouts = new ArrayList<CssLayout>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject layout = jsonArray.optJSONObject(i);
                             if (layout != null) {
                                 String version = layout.optString("version");
                                 String name = layout.optString("name");
                                 String url = layout.optString("url");
+                                // A layout cannot be used without both a name and a url.
+                                if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(url)) {
+                                    continue;
+                                }
+                                CssLayout cssLayout = new CssLayout();
+                                cssLayout.version = version;
+                                cssLayout.name = name;
+                                cssLayout.url = url;
+                                layouts.add(cssLayout);
                             }
                         }
+                        cssLayouts = layouts;
                     } catch (Exception e) {
                         CommonInteractUtils.reportBizError(e, "InitLogin", "InitLogin", "1", null);
                     }
